The enable button on the material restoration settings list only checks each selected disabled setting against settings that are already enabled. If a user selects several disabled settings for the same org and cost account and enables them in one click, nothing stops it, and the cost account ends up with more than one active setting. That is exactly the state the existing tip is meant to prevent. The enable action should also refuse, with a clear tip, when the selected settings clash among themselves. Settings for different production orgs of the same account should still enable together.

Today `validateTblEnable` collects the primary keys of the selected rows and queries `sca_matreductset` for those that are still disabled (`enable` = "0"). For each returned row it builds a filter on `org` and `costaccount`, adds `prdorg` only when that value is positive, requires `enable` = "1" and calls `QueryServiceHelper.exists`. The filter only ever matches rows that are already enabled. Rows that become enabled by this very click are invisible to it.

So the gap is a batch one. Take two disabled rows, A with org 100, cost account 200 and no production org, and B with org 100, cost account 200 and production org 300, with no enabled setting for that org and account. Today A's query finds nothing and B's query finds nothing, so the click goes ahead and both become active. Enabling B first and then A would have been refused on the second click, because A without a production org matches any enabled setting of org 100 and account 200. The batch path lets through what the single path blocks.

The fix belongs in the same loop. While iterating `resDyn`, I remember what earlier selected rows looked like and compare each new row against them before querying the database. A second query per row that includes the other selected ids would also work, but the selected rows are already in memory from the first query. A local check avoids extra round trips and keeps the existing database query untouched.

The clash rule has to be symmetric, so the outcome does not depend on the order the query returns rows. Two selected rows clash when they share org and cost account and either of them has no production org, or both have the same production org. I keep three sets of string keys. The first holds "org_costaccount" for every row seen. The second holds the same key only for rows without a production org. The third holds "org_costaccount_prdorg" for rows with one. A row without a production org clashes if its org and account key is in the first set. A row with a production org clashes if its org and account key is in the second set, or if its full key is already in the third. I put this in a small private helper, so the loop body stays readable and the "has a production org" test matches the existing `dyn.get("prdorg") != null && dyn.getLong("prdorg") > 0` exactly.

With that, A then B gives a clash on B, because "100_200" is already in the no-production-org set. B then A gives a clash on A, because "100_200" is already in the set of all rows seen. B with production org 300 and a third row C with production org 400 do not clash. Their full keys differ and neither has an empty production org, so they still enable together as they do today.

On a clash the click is cancelled through `evt.setCancel(true)` and a tip is shown. That tip needs different wording from the existing one, since no enabled setting exists yet, so it gets its own resource key `MaterialReductParamSetList_1` under the same `macc-sca-form` project. It then breaks out of the loop, like the existing branch does. The comment saying checking stops at the first conflict, so the tip appears once, stays true. The selection check runs before the database check for the same row, and whichever conflict is hit first decides the single tip.

Rows already enabled are still filtered out by `enableFilter`. They never enter the sets, which is right because re-enabling them adds nothing. Duplicate primary keys are already collapsed by `rowPkSet`, so one row cannot clash with itself. Nothing else in the method changes, and the original tip text and key stay as they are. The class header comment describes only the database check, so I extend it to cover the selection check.

A test should pin down three selections: a row without a production org plus one with a production org for the same org and account, in both orders, which must be cancelled with the new tip; two rows with different production orgs, which must pass; and the existing case of a row clashing with an already enabled setting, which must still show the original tip.

@@ -2,6 +2,9 @@
  * Guards the enable button on the material restoration settings list. Each selected setting that
  * is still disabled is looked up, and if an enabled setting with the same org and cost account,
  * and the same production org when one is set, already exists, the click is cancelled with a tip.
+ * The click is also cancelled when two of the selected disabled settings share the org and cost
+ * account and either has no production org or both have the same one, since enabling them together
+ * would leave two active settings for one cost account.
  */
 package kd.macc.sca.formplugin.costreduction;
 
@@ -44,8 +47,19 @@
         QFilter enableFilter = new QFilter("enable", "=", "0");
         DynamicObjectCollection resDyn = QueryServiceHelper.query("sca_matreductset", "org,costaccount,prdorg,enable",
                 new QFilter[]{idsFilter, enableFilter});
+        // Keys of the selected disabled settings already checked, used to find conflicts within the
+        // selection itself.
+        Set<String> seenOrgAccKeys = new HashSet<>(16);
+        Set<String> seenNoPrdOrgAccKeys = new HashSet<>(16);
+        Set<String> seenFullKeys = new HashSet<>(16);
         for (int i = 0; i < resDyn.size(); i++) {
             DynamicObject dyn = (DynamicObject) resDyn.get(i);
+            if (isDuplicateInSelection(dyn, seenOrgAccKeys, seenNoPrdOrgAccKeys, seenFullKeys)) {
+                evt.setCancel(true);
+                this.getView().showTipNotification(ResManager.loadKDString("启用失败，所选配置中存在相同成本账簿的重复配置",
+                        "MaterialReductParamSetList_1", "macc-sca-form"));
+                break;
+            }
             QFilter qFilter = new QFilter("org", "=", dyn.getLong("org"));
             qFilter.and(new QFilter("costaccount", "=", dyn.getLong("costaccount")));
             // Without a positive production org the check matches any enabled setting of the org
@@ -65,4 +79,25 @@
 
         }
     }
+
+    /**
+     * Records the org, cost account and production org of a selected setting and tells whether an
+     * earlier selected setting clashes with it: same org and cost account, and either side without a
+     * production org or both with the same one.
+     */
+    private boolean isDuplicateInSelection(DynamicObject dyn, Set<String> seenOrgAccKeys,
+            Set<String> seenNoPrdOrgAccKeys, Set<String> seenFullKeys) {
+        String orgAccKey = dyn.getLong("org") + "_" + dyn.getLong("costaccount");
+        boolean hasPrdOrg = dyn.get("prdorg") != null && dyn.getLong("prdorg") > 0;
+        boolean duplicate;
+        if (hasPrdOrg) {
+            String fullKey = orgAccKey + "_" + dyn.getLong("prdorg");
+            duplicate = seenNoPrdOrgAccKeys.contains(orgAccKey) || !seenFullKeys.add(fullKey);
+        } else {
+            duplicate = seenOrgAccKeys.contains(orgAccKey);
+            seenNoPrdOrgAccKeys.add(orgAccKey);
+        }
+        seenOrgAccKeys.add(orgAccKey);
+        return duplicate;
+    }
 }
